Videos stored on their side, such as portrait phone recordings with a rotation tag, get their stored width and height recorded as the picture size, so the view is laid out with the wrong shape. The recorded size should match the upright picture; unrotated videos must keep their current size.

When a file has a video track, its KEY_WIDTH and KEY_HEIGHT go straight into SettingsManager.rowIndex and SettingsManager.retryCount. Those two numbers describe the frame as it is stored. A phone held upright usually stores a landscape frame and adds a rotation value to the track format, and nothing here looks at that value. The decoder probably receives this same format and turns the picture when it renders to a surface, so the picture would be upright while the recorded size still describes a lying one.

Take a track with width 1920, height 1080 and rotation 90. At present rowIndex becomes 1920 and retryCount 1080, a wide box for a tall picture. Once the rotation counts, they become 1080 and 1920. A 1920 by 1080 track with no rotation key, or with rotation 0, gives 1920 and 1080 both before and after.

I correct the numbers at the point where they are written, because the track format is at hand there and every reader of the two fields then gets the same shape. Rewriting width and height inside the format itself would be wrong: p.videoFormat holds that same object, and a decoder needs the stored dimensions. Only a quarter turn swaps the sides, so the test is whether the angle is a multiple of 180: 90 and 270 swap, 0 and 180 do not. The rotation key is optional, so it has to be checked for before it is read, and a missing key means upright. The comment on the opening method also has to say that the size is the one shown.

The visible effect for readers of the two fields is that sideways tracks now report swapped values. It still has to be checked that no layout code already makes up for rotation, since it would then swap twice. A test should pin down angles 0, 90, 180 and 270 plus a format without the key, using unequal width and height so that a missed swap shows.

@@ -130,8 +130,18 @@
     }
 
     /**
+     * Whether the video is stored lying on its side (turned by 90 or 270 degrees), so that the
+     * picture is shown with its stored width and height swapped.
+     */
+    public static boolean isSideways(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_ROTATION)
+                && format.getInteger(MediaFormat.KEY_ROTATION) % 180 != 0;
+    }
+
+    /**
      * Opens the file: the first audio track becomes the primary track and the first video track
-     * the secondary one (its decoder starts only when video is shown; its size goes to VideoState).
+     * the secondary one (its decoder starts only when video is shown; its size as shown, with the
+     * rotation applied, goes to VideoState).
      * Playback starts at the position saved in the history, unless that is at or past the end.
      * Returns false when there is no audio.
      */
@@ -178,8 +188,11 @@
             p.videoFormat = videoFormat;
             p.videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
             if (videoFormat.containsKey(MediaFormat.KEY_WIDTH) && videoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-                SettingsManager.rowIndex = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-                SettingsManager.retryCount = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
+                int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                boolean sideways = isSideways(videoFormat);
+                SettingsManager.rowIndex = sideways ? height : width;
+                SettingsManager.retryCount = sideways ? width : height;
             }
             // The video track is opened even while no surface shows it, so a surface handed over
             // later (startPlayback on the surface update) can start its decoder.
